When a check for dead client sessions fails, the next one follows after the usual polling interval, however long the failures have been going on. During a lasting fault, each attempt puts more load on a service already in trouble and writes another trace entry and stack trace. Administrators should be able to set an upper limit, in seconds, through the OMS property `OMS.RESOURCE_MGR.DEATH_POLL_MAX_INTERVAL`. Polling then slows down towards that limit while checks keep failing, and returns to normal after the first success. The trace should show both changes. Without the property, polling stays as it is.

The polling thread works with one fixed number. The constructor reads the interval in seconds, multiplies it by 1000 and stores it in `m_lPollInterval`, and the sleep always subtracts the elapsed time from that same field. Whether the previous call to `detectClientDeath()` succeeded or threw has no influence on when the next one starts. An exception goes to `VxxtTRACE` at level 16 and to `printStackTrace()`, and then the loop carries on at the usual pace.

That is right for a single failed poll, but poor for a fault that lasts. With the default of 30 seconds, a detection that fails every time is attempted about 120 times an hour, and every attempt produces a trace entry and a stack trace that probably say the same thing. I don't know which resources the detection uses, but if it fails because something behind it is overloaded or down, repeating it at full rate helps nobody.

The simplest remedy already available is a larger polling interval. That is the wrong trade, because it also delays the discovery of dead sessions while everything works. Suppressing repeated stack traces would only deal with the noise; the failing calls would go on, and an administrator would lose information. What I want is a pace that depends on the outcome of the last poll, so the thread needs a current interval kept apart from the configured one.

I therefore keep `m_lPollInterval` as the normal value and let `run()` hold a local `lInterval` that starts out equal to it. The sleep uses the local. After a failure the local is doubled up to a configured ceiling, and after a successful detection it goes back to the normal value at once. The current interval can stay a local variable because only the loop needs it; the ceiling belongs in a field next to the existing one, since it is configuration read in the constructor.

The ceiling comes from a second property, in seconds like the first, with a default of 0. A ceiling that is not above the current interval leaves the interval alone, so 0 means no back-off without any separate switch, and an installation that sets nothing keeps its present timing. The same rule covers a ceiling set by mistake below the normal interval: it must never make failing polls come faster than healthy ones. I multiply the new value by `1000L`, so a very large ceiling is not squeezed through int arithmetic.

Take an interval of 30 and a ceiling of 100. Today three failures in a row leave the sleep based on 30000 ms each time. With the back-off, the first failure gives 60000, the second gives 100000 because 120000 is cut to the ceiling, and the third stays at 100000. The next successful poll brings it back to 30000. With the ceiling left at 0, the same three failures give 30000, 30000 and 30000, exactly as now.

Over a longer fault the difference is larger. With a ceiling of 480 and quick failures, polls fall at roughly 30, 90, 210 and 450 seconds and then every 480 seconds, so about 10 happen in the first hour instead of about 120. The price is that, once the fault is gone, up to one ceiling can pass before the next check notices. That is why the ceiling is the administrator's choice and not a built-in number. The start time is still taken before detection, so the time a failing call takes counts toward the longer interval too.

A configured interval of zero or less needs some care. The `Math.max` in the sleep turns it into no waiting at all, and doubling zero gives zero, so a naive back-off would never slow such a loop down; doubling a negative number would only move it further away. I give the doubled value a floor of one second, so with a ceiling set, even that configuration starts to slow after its first failure and then climbs normally.

An administrator who sees dead sessions linger should be able to tell why, so I trace each raise and the return to normal, at the same level 16 the failure entry uses. Both messages appear only when the interval actually changes. A long fault therefore yields a few of them at first and none once the ceiling is reached, and with the property unset and a configured interval of zero or more there are none at all. The existing failure text and stack trace stay for every failed poll. An interrupt is handled in its own catch block and does not touch the interval.

`VdsImpl` creates this object by passing itself to the constructor, and that signature stays as it is, so nothing has to change there. A test should pin the interval calculation directly: 30000 with a ceiling of 0 stays 30000, 30000 with 100000 gives 60000, 60000 with 100000 gives 100000, 100000 stays put, and 0 with 100000 gives 1000. A second test should drive the loop with a detection that fails twice and then succeeds, and check that the normal interval is back afterwards.

@@ -15,6 +15,11 @@
  * 
  * <p>On each poll, this thread calls its encapsulating VDS instance to check for
  * client sessions that have timed out.</p>
+ * 
+ * <p>While polls keep failing, the interval is doubled after each failure, up to the number of
+ * seconds in the OMS property <code>OMS.RESOURCE_MGR.DEATH_POLL_MAX_INTERVAL</code>. The first
+ * poll that succeeds restores the normal interval. The property defaults to 0, which leaves the
+ * interval unchanged after a failure.</p>
  */
 class ResourceSessionDeathDetect implements Runnable {
   
@@ -30,6 +35,17 @@
   private static final int DEFAULT_DEATH_DETECT_POLL_INTERVAL=30;
   
   /**
+   * The name of the OMS property limiting the polling interval while polls fail.
+   */
+  private static final String DEATH_DETECT_MAX_POLL_INTERVAL=
+    "OMS.RESOURCE_MGR.DEATH_POLL_MAX_INTERVAL";
+  
+  /**
+   * The default value for the limit. Zero means that failures do not change the interval.
+   */
+  private static final int DEFAULT_DEATH_DETECT_MAX_POLL_INTERVAL=0;
+  
+  /**
    * The {@link VdsImpl} object encapsulating session death detection.
    */
   VdsImpl m_sessionService;
@@ -38,6 +54,11 @@
    * The polling interval in milliseconds.
    */
   long m_lPollInterval;
+  
+  /**
+   * The longest polling interval, in milliseconds, used while polls fail.
+   */
+  long m_lMaxPollInterval;
   
   /**
    * The constructor for objects of type {@link ResourceSessionDeathDetect}.
@@ -51,6 +72,10 @@
     m_lPollInterval=VxaAppServer.getOMSproperty(DEATH_DETECT_POLL_INTERVAL,
       DEFAULT_DEATH_DETECT_POLL_INTERVAL)*1000;
     
+    // Also in seconds and converted to milliseconds.
+    m_lMaxPollInterval=VxaAppServer.getOMSproperty(DEATH_DETECT_MAX_POLL_INTERVAL,
+      DEFAULT_DEATH_DETECT_MAX_POLL_INTERVAL)*1000L;
+    
   }
   
   /**
@@ -58,6 +83,9 @@
    */
   public void run() {
     long lStartTime = 0;
+    
+    // The interval in use; longer than m_lPollInterval only while polls are failing.
+    long lInterval = m_lPollInterval;
     
     // Starting the clock here makes the first sleep a full interval, so no check runs right at
     // startup.
@@ -68,7 +96,7 @@
         // The thread sleeps only what is left of the interval since the last poll started. For
         // example, with 30000 ms and a detection taking 4000 ms, it sleeps 26000. Math.max stops a
         // long detection from giving sleep a negative value, which sleep rejects.
-        Thread.sleep(Math.max(0L,m_lPollInterval-(System.currentTimeMillis()-
+        Thread.sleep(Math.max(0L,lInterval-(System.currentTimeMillis()-
           lStartTime)));
         
         // The time is taken before detection, so detection time counts toward the next interval
@@ -76,6 +104,12 @@
         lStartTime = System.currentTimeMillis();
         
         m_sessionService.detectClientDeath();
+        
+        // A poll that succeeds ends any back-off.
+        if (lInterval != m_lPollInterval) {
+          lInterval = m_lPollInterval;
+          VxxtTRACE.out("Client death polling interval restored to " + lInterval + " ms",16);
+        }
       } catch(InterruptedException interruptedException) {
         // sleep() clears the interrupt flag; restore it so the loop ends
         Thread.currentThread().interrupt();
@@ -85,7 +119,28 @@
         VxxtTRACE.out("Unexpected exception encountered in ClientThreadDetection\n" +
           exception.toString(),16);
         exception.printStackTrace();
+        
+        long lNextInterval = intervalAfterFailure(lInterval);
+        if (lNextInterval != lInterval) {
+          lInterval = lNextInterval;
+          VxxtTRACE.out("Client death polling interval raised to " + lInterval + " ms",16);
+        }
       }
     }
   }
+  
+  /**
+   * Returns the polling interval to use after a failed poll.
+   * @param lInterval  The interval in use when the poll failed, in milliseconds.
+   * @return  Twice the interval, but at least one second and at most the configured limit. An
+   *          interval that is already at or above the limit is returned unchanged.
+   */
+  long intervalAfterFailure(long lInterval) {
+    if (lInterval >= m_lMaxPollInterval) {
+      return lInterval;
+    }
+    
+    // The one-second floor lets an interval of zero grow as well.
+    return Math.min(Math.max(lInterval*2,1000L),m_lMaxPollInterval);
+  }
 }
